When a send to the stream fails, for example because the broker refuses the message or does not confirm it in time, the message goes straight to the failed-message handler. Nothing tries again first, so a brief broker hiccup turns an event that would have gone through a moment later into a failed message, or into an exception when the handler refuses it. Services should be able to ask for a few send attempts per message before it counts as failed. Producers built as they are today must keep sending exactly once.

Today `publish` serialises the payload to JSON and calls `send` once inside a try. Any exception from `send` goes to the catch. That includes failing to build the lazy producer, a `TimeoutException` from `confirmation.get`, and the `WP2MessagingException` raised for an unconfirmed status. The catch logs an error, builds a `FailedMessageDto` and hands it to `failedMessageHandler`, throwing only when the handler answers false. There is no second chance. Whether the failure is a refusal, a timed-out confirm or a producer that could not be created at that instant, one failure is final.

I want the number of sends per message to be configurable, while the present constructor's behaviour stays exactly as it is. The auto-configuration builds the producer with the four-argument constructor, and tests rely on it too. So that constructor stays and delegates to a new five-argument one with an attempt count of 1. The new constructor rejects counts below 1 with an `IllegalArgumentException`. A count of 0 would mean never sending, which makes no sense, and a negative one even less. The count lives in a final `maxAttempts` field next to `confirmTimeout`.

The retry belongs between `publish` and `send`. It does not belong inside `send`, because `send` is the unit that can fail, and retrying there would tangle the confirm wait with the loop. It does not belong in `publishEvent` either: that would re-serialise the payload, and a retry could not be told apart from the next entry. I add a private `sendWithAttempts` that loops over `send`. It returns on the first success and rethrows the last exception once `attempt` reaches `maxAttempts`. `publish` then calls it in place of `send`, and its catch block stays as it is. So after the final failed attempt the error log, the `FailedMessageDto` fields and the exception text are exactly those of today. The JSON bytes are computed once and reused by every attempt, and a JSON failure still throws before any send, as the comment there says.

Intermediate failures get a warning that names the message key, the event type, the stream and "attempt n of m", plus the exception's `toString`. That way a retried message leaves a trace even when a later attempt succeeds. The error log in `publish` still marks the final failure only.

An `InterruptedException` from `confirmation.get` is the one failure I do not retry. It means the calling thread is being stopped, and looping would fight that. It is rethrown at once and reaches the same catch in `publish` as today. I leave the interrupt flag untouched, as the present code does, so no behaviour beyond the retry changes.

Because `producer()` is called inside `send`, a failed producer build is retried as well. `producer` stays null after a failed build, and the synchronized method simply tries `environment.producerBuilder()...build()` again on the next attempt. Once a producer exists it is reused across attempts, as it is across messages now.

A retry can deliver a message twice. This happens when the broker stored it but the confirm was lost or came too late. I accept this, since it is exactly the trade the caller makes by asking for more than one attempt. I mention it in the constructor's javadoc so nobody enables retries thinking they are free. The default of 1 keeps today's at-most-once-per-call send.

Take a producer built with `Duration.ofSeconds(2)` and no other argument. Under both the present and the new lines it sends once, waits at most 3000 ms for the confirm, and on failure calls the handler once. With `maxAttempts` 3 and the same timeout, a broker that never confirms costs up to three waits of 3000 ms, so about 9000 ms, plus two warnings. Then the error log appears and the handler gets one `FailedMessageDto`, not three. If the second attempt is confirmed, `publish` returns normally after one warning and the handler is never called. `publishEvent` still goes through the entries one at a time, so a long retry on one entry delays the ones after it. Its comment about each entry waiting for its confirm remains true.

The file's header comment says a failed send becomes a `FailedMessageDto`. I extend it to say that a failing send is first tried again, up to the constructor's count, one unless given. The comment above the try in `publish` becomes wrong as it stands, so I reword it to say that failures are retried and only the last takes the failed-message path.

A test should pin down four things. First, with the four-argument constructor and an absent stream, the handler is called exactly once, as today. Second, with three attempts and the same absent stream, the handler is still called exactly once and the warning is logged twice. Third, a refusing handler still makes `publish` throw after the last attempt. Fourth, `maxAttempts` 0 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Publishes events on one stream: publishEvent sends each map entry through publish, which writes
  * the payload as JSON bytes, wraps them in a CloudEvent via CloudEventUtil and sends it, then
- * blocks until the broker confirms. The stream-client producer is created lazily on the first send
+ * blocks until the broker confirms. A send that fails is tried again, up to the number of attempts
+ * given to the constructor (one unless given). The stream-client producer is created lazily on the first send
  * and reused by every later call. A failed send becomes a FailedMessageDto for the failed-message
  * handler, and publish throws only when that handler answers false.
  */
@@ -38,6 +39,10 @@
     private final FailedMessageHandler failedMessageHandler;
     private final Duration confirmTimeout;
     /**
+     * How many sends a message gets before it goes to the failed-message handler; at least 1.
+     */
+    private final int maxAttempts;
+    /**
      * Null until the first send; it is created and read only inside the synchronized producer(),
      * so concurrent first sends build a single producer.
      */
@@ -45,10 +50,24 @@
 
     public MessageProducer(Environment environment, String streamName, FailedMessageHandler failedMessageHandler,
                            Duration confirmTimeout) {
+        this(environment, streamName, failedMessageHandler, confirmTimeout, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but a send that fails is tried again, up to maxAttempts
+     * sends in all, before the message goes to the failed-message handler. A message the broker
+     * stored but did not confirm in time may then be delivered more than once.
+     */
+    public MessageProducer(Environment environment, String streamName, FailedMessageHandler failedMessageHandler,
+                           Duration confirmTimeout, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, not %d".formatted(maxAttempts));
+        }
         this.environment = environment;
         this.streamName = streamName;
         this.failedMessageHandler = failedMessageHandler;
         this.confirmTimeout = confirmTimeout;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -77,10 +96,10 @@
             // there are no bytes to keep.
             throw new WP2MessagingException("Message %s cannot be written as JSON".formatted(key), e);
         }
-        // Any failure inside send, including a timeout or an unconfirmed status, takes the
-        // failed-message path.
+        // Any failure inside send, including a timeout or an unconfirmed status, is tried again up
+        // to maxAttempts sends in all; only the last failure takes the failed-message path.
         try {
-            send(key, data, eventType, source, filterProperties);
+            sendWithAttempts(key, data, eventType, source, filterProperties);
         } catch (Exception e) {
             log.error("Message {} of type {} not sent to stream {}: {}", key, eventType, streamName, e.toString());
             FailedMessageDto failedMessage = FailedMessageDto.builder()
@@ -94,6 +113,25 @@
                     .build();
             if (!failedMessageHandler.handleFailedMessage(failedMessage)) {
                 throw new WP2MessagingException("Message %s not sent to stream %s".formatted(key, streamName), e);
+            }
+        }
+    }
+
+    private void sendWithAttempts(String key, byte[] data, String eventType, String source,
+                                  Map<String, String> filterProperties) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                send(key, data, eventType, source, filterProperties);
+                return;
+            } catch (InterruptedException e) {
+                // An interrupted wait is not tried again, since the calling thread is being stopped.
+                throw e;
+            } catch (Exception e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                log.warn("Message {} of type {} not sent to stream {} on attempt {} of {}: {}", key, eventType,
+                        streamName, attempt, maxAttempts, e.toString());
             }
         }
     }
